The medication and pelvania insert adapters can only overwrite. Every statement they build is INSERT OR REPLACE, so writing a row whose id is already stored always replaces the stored row. That is wrong for callers that want to add rows only when they are new. Examples are re-importing data that was already written, or seeding defaults without clobbering a user's edits. Such callers should be able to ask, per adapter, for rows with an existing id to be left untouched and the new row skipped. The current overwrite behaviour must stay the default for everyone who uses the adapters today.

Today the constructor takes a kind and passes insertSql(kind) to EntityWriter. For the four supported kinds (10, 11, 15, 16), insertSql returns a hard-coded string that begins with "INSERT OR REPLACE INTO". The conflict policy is therefore baked into each of the four literals. Nothing a caller passes can change it. The class comment states this outright: "A row with the same id is replaced." Any code that only wants to fill in missing rows has to check for each id first. The alternative is to accept that a second write of the same id overwrites whatever is stored.

Overwriting is not always harmless. If the stored row was changed locally after it was first written, a repeated write of older data silently undoes that change. With SQLite's REPLACE resolution, the old row is deleted before the new one goes in. If the schema declares ON DELETE CASCADE from pelvania_measurements to pelvania_tests, or from medication_schedules to medications, a replaced parent could probably take its children with it. I have not confirmed that the schema does this, so it still has to be checked. Either way, it is a good reason to offer a mode that never deletes.

The natural counterpart in SQLite is INSERT OR IGNORE. When the primary key already exists, the new row is dropped without an error and the stored row stays as it is. The placeholder list and column order are identical between the two forms. So bind does not change at all: the same indexes bind the same fields, whichever clause leads the statement.

I want the choice made at construction, next to kind, because the SQL text is fixed in the super call and cannot be swapped afterwards. I add a second constructor, Cache(int kind, boolean replaceExisting), and a public final field replaceExisting beside kind so the choice can be read back. The existing Cache(int kind) becomes a delegating constructor that calls this(kind, true). PelvaniaDao builds its testCache and measurementCache with Cache(15) and Cache(16), and ClinicalCache extends Cache. Those paths keep working exactly as now and keep producing REPLACE statements. ClinicalCache probably chains to the one-argument constructor, and that constructor still exists with the same meaning.

I considered a few alternatives. One is to add new kinds, say 20 to 23, meaning "the same tables but ignore". That doubles the switch in insertSql and the switch in bind. It also ties the conflict policy to the same magic numbers that already have to stay paired with the entity type. Another option is an enum for the conflict algorithm that also allows ABORT, FAIL or ROLLBACK. That would be more general than anything these adapters need: they exist to upsert or to add-if-missing. A boolean keeps the surface small. Its name, replaceExisting, says what true means, and true matches today's behaviour.

Inside insertSql I do not want four copies of each literal. The method gains the boolean parameter and computes the leading verb once, through a small static helper conflictVerb. That helper returns "INSERT OR REPLACE" or "INSERT OR IGNORE". Each case then returns the verb followed by " INTO " and the table and column text it has now. With replaceExisting true, the concatenation yields exactly the strings the method returns today, character for character. Existing writers therefore send the same SQL as before. The helper has to be static for the same reason insertSql is: it runs inside the super call, before the object is set up.

Take Cache(10). Today insertSql(10) gives "INSERT OR REPLACE INTO `medications` (`id`,`name`,`dosageText`,`note`,`active`,`createdAtEpochMillis`) VALUES (?,?,?,?,?,?)". After the change, Cache(10) calls this(10, true). That gives "INSERT OR REPLACE" plus " INTO `medications` (...)", which is the same string, and replaceExisting reads true. Now take Cache(15, false). It produces "INSERT OR IGNORE INTO `pelvania_tests` (`id`,`startedAtEpochMillis`,...,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?)". Binding a PelvaniaTestEntity whose id is already stored then leaves the stored row untouched. With Cache(15) it would overwrite that row.

Unknown kinds behave as before. Cache(12, false) and Cache(12) both reach the default branch of insertSql and throw IllegalArgumentException with "No insert adapter of kind 12". Validation still happens inside the super call, so no object ever exists with an unsupported kind. The comment in bind says kind 16 reaches the default branch because the constructor rejects every other kind. That stays true, because both constructors end in the same insertSql.

There is one edge worth documenting. SQLite's OR IGNORE applies to more than the primary key: it also silently skips rows that violate NOT NULL, UNIQUE or CHECK constraints. A malformed entity written through an ignoring adapter disappears rather than failing loudly. Callers choosing false should know that. REPLACE has its own quirk for NOT NULL columns, but I leave that alone. Also, when a row is ignored, the insert probably reports no new row id, most likely -1 in the Android statement API. This depends on how EntityWriter reads the result and still has to be checked. A caller that uses the returned id must handle that case.

The comments have to move with the code. The header comment describes the class as turning entities "into an INSERT OR REPLACE statement" with SQL picked "by kind". That becomes an INSERT that either replaces or keeps the existing row, picked by kind and conflict policy. The class Javadoc's "A row with the same id is replaced" becomes the default, and I add a sentence on the false case. The new field and constructors get short comments in the same style as kind's.

A test should check the following. Cache(k) and Cache(k, true) produce identical SQL to today for all four kinds. For k = 10, 11, 15 and 16, Cache(k, false) produces the same text with "OR IGNORE" in place of "OR REPLACE". replaceExisting reflects the argument. An unknown kind still throws with the same message under either flag. Against an in-memory database, inserting the same id twice through an ignoring adapter should keep the first row's values, for example an unchanged name for a MedicationEntity. Through a replacing adapter, the second row's values should win.

@@ -1,6 +1,7 @@
 /*
- * Turns one of four entity kinds into an INSERT OR REPLACE statement. The constructor picks the
- * SQL by kind and hands it to EntityWriter, and bind fills that statement's placeholders from an
+ * Turns one of four entity kinds into an INSERT statement that either replaces or keeps a row with
+ * the same id. The constructor picks the SQL by kind and conflict policy and hands it to
+ * EntityWriter, and bind fills that statement's placeholders from an
  * entity of the same kind. The kind given at construction must match the entity type passed to
  * bind, because bind casts the value by kind alone.
  */
@@ -15,7 +16,8 @@
 /**
  * The insert adapters of the medication and pelvania tables, one class for all of them: the DAO
  * names the table by its kind (10 medications, 11 medication_schedules, 15 pelvania_tests,
- * 16 pelvania_measurements). A row with the same id is replaced.
+ * 16 pelvania_measurements). By default a row with the same id is replaced; a writer built with
+ * replaceExisting set to false leaves such a row as it is and skips the new one.
  */
 public class Cache extends EntityWriter {
     /**
@@ -24,23 +26,44 @@
      */
     public final int kind;
 
+    /**
+     * Whether a row whose id already exists is overwritten (INSERT OR REPLACE) or left untouched
+     * (INSERT OR IGNORE). Set once at construction, like kind; it only shapes the SQL text, and
+     * bind is the same either way.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Builds a writer that replaces a row with the same id, as every existing caller expects.
+     */
     public Cache(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds a writer for the given kind. With replaceExisting false, an insert whose id is already
+     * stored is skipped, so rows written earlier, such as ones edited on this device, survive a
+     * repeated write of the same data.
+     */
+    public Cache(int kind, boolean replaceExisting) {
         // insertSql is static because it runs before this object is set up. An unknown kind throws
         // here, so the constructor never finishes with an unsupported kind.
-        super(insertSql(kind));
+        super(insertSql(kind, replaceExisting));
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
-    private static String insertSql(int kind) {
+    private static String insertSql(int kind, boolean replaceExisting) {
+        String verb = conflictVerb(replaceExisting);
         switch (kind) {
             case 10:
-                return "INSERT OR REPLACE INTO `medications` (`id`,`name`,`dosageText`,`note`,`active`,`createdAtEpochMillis`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `medications` (`id`,`name`,`dosageText`,`note`,`active`,`createdAtEpochMillis`) VALUES (?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR REPLACE INTO `medication_schedules` (`id`,`medicationId`,`localTimeMinutes`) VALUES (?,?,?)";
+                return verb + " INTO `medication_schedules` (`id`,`medicationId`,`localTimeMinutes`) VALUES (?,?,?)";
             case 15:
-                return "INSERT OR REPLACE INTO `pelvania_tests` (`id`,`startedAtEpochMillis`,`standingStartedAtEpochMillis`,`completedAtEpochMillis`,`status`,`ruleVersion`,`note`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `pelvania_tests` (`id`,`startedAtEpochMillis`,`standingStartedAtEpochMillis`,`completedAtEpochMillis`,`status`,`ruleVersion`,`note`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 16:
-                return "INSERT OR REPLACE INTO `pelvania_measurements` (`id`,`testId`,`stage`,`systolic`,`diastolic`,`pulse`,`measuredAtEpochMillis`,`elapsedFromStandingMillis`,`posture`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `pelvania_measurements` (`id`,`testId`,`stage`,`systolic`,`diastolic`,`pulse`,`measuredAtEpochMillis`,`elapsedFromStandingMillis`,`posture`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
                 throw new IllegalArgumentException("No insert adapter of kind " + kind);
         }
@@ -104,6 +127,12 @@
         }
     }
 
+    // The conflict clause of the statement: REPLACE overwrites a row with the same id, IGNORE keeps
+    // it and drops the new row without an error. Static for the same reason as insertSql.
+    private static String conflictVerb(boolean replaceExisting) {
+        return replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
+
     // Binds a nullable integer column.
     private static void bindNullable(j9.c_2 statement, int index, Long value) {
         if (value == null) {
